The curve list test only proves that a next page repeating the fifteen loaded items is not appended again. A load-more that throws away every incoming row, or one that decides a page is a repeat from its first item alone, still passes. It never checks that a page bringing one genuinely new item adds it exactly once. I want coverage for that: one new item at the end of the next page, and one new item at the front. The list must grow to sixteen rows in both cases. Without it, the duplicate guard can quietly hide new data.

The last test in this class replaces the server's item table with fifteen clones of its first item, ids 201 to 215. It opens 国标曲线, waits for the adapter to hold fifteen rows and calls loadMore. It then idles until the adapter's state leaves STATE_LOAD_MORE or the size moves away from fifteen. Finally it asserts STATE_NO_MORE and a size of fifteen. That pins down the negative half of the behaviour: a page that only repeats what is already shown must not be appended.

The positive half is unchecked, and the negative check alone is weak. Suppose the load-more path simply discarded every row of the next page and reported that nothing more remains. The state would become STATE_NO_MORE and the size would stay fifteen, so the test would pass. It would also pass if the duplicate check looked only at the page's first item, or compared the page to the loaded list position by position, and judged the whole page a repeat from that. Each of those implementations loses real data, and this class is where the page's list behaviour is pinned down, so the gap belongs here.

What I want is two more cases that share the existing setup. In the first, the fifteen copies load, then the server's table gains a sixteenth clone with id 216 at the end, and one load-more follows. In the second, the same id 216 clone goes in at index 0, so the new item leads the page and the fifteen repeats follow it. In both, the adapter must end with exactly sixteen rows. Putting the new item first matters because a guard that compares only the first id, or that stops at the first known row, behaves differently depending on where the new row sits.

The existing test already treats the table that server.store.table("testItems") returns as live: it clears it and refills it before entering the page. The stub server probably reads that table afresh for each request, so adding a row after the first load should show up in the next page. JSONArray is a List, so add with an index is available for the front case without any new import.

Three tests now need the same preparation: fill the table with copies, open the curve page, wait for a known row count, then load more and settle. Copying that block three times would triple the long adapter cast and the two idleUntil lambdas, so I pull them into small private helpers next to the existing text helper. fillWithCopiesOfFirst replaces the table with clones over an id range and returns the original first item so a test can clone one more. copy clones an item and sets its id. openCurves enters the page and waits for the given size. adapterOf reaches the RecycleBaseAdapter through the recycleView. loadMoreAndSettle remembers the current size, calls loadMore and idles with the same condition the existing test uses, now compared against the remembered size instead of a literal fifteen.

openCurves needs the main field, so it is an instance method. adapterOf and loadMoreAndSettle need nothing from the instance and stay static, like text. openCurves and loadMoreAndSettle declare throws Exception because enter(...).get() and idleUntil are already called from test methods that declare it. The lambdas capture only locals that are assigned once, so they stay effectively final, as the existing lambdas are.

The existing test keeps every check it has. It still fills ids 201 to 215, still waits for fifteen rows before asking for more, and still asserts STATE_NO_MORE and fifteen. Its comments about the fill, the first load and the early stop move along with the calls they describe, so they remain true. Only its mechanics move into the helpers.

The settle condition is what keeps the new cases from hanging and gives them a clear failure. The wait ends as soon as the size differs from fifteen or the state leaves STATE_LOAD_MORE. Take the end case. If the new item is appended correctly, the size becomes sixteen and the assertion passes. If the page is appended without any duplicate guard, the size jumps to thirty-one, the wait ends and the assertion reports thirty-one. If everything is dropped, the state goes to STATE_NO_MORE with fifteen rows, the wait ends and the assertion reports fifteen. None of these outcomes turns into a timeout.

The front case differs only in where 216 sits. With a guard that inspects only the page's first item, that item is 216, which is unknown, so such a guard probably appends the whole page and gives thirty-one. With a guard that walks the page until it meets a known row and then gives up, it might add 216 and stop, which happens to be right here. The end case catches the reverse flaw: there the known rows come first and 216 comes last. Together the two placements rule out an order-dependent guard, and only a check on each row's id passes both.

I deliberately assert nothing about the state in the new cases. Whether a page of sixteen rows counts as a full page, and so leaves the adapter offering more, depends on a page size that this class does not state. A state assertion there would be guessing. The row count is what the task is about.

I also considered a second load-more after the sixteenth row arrives, to check that the now-repeating page adds nothing again. The settle can end on the size change while the first request is still reporting its state. A second request might then be ignored as already loading, and the wait could time out instead of failing cleanly. The existing test already covers the fully repeating page, so I leave that out.

Nothing outside this class is touched. The header comment and the class comment now describe the repeated and new item cases, because the header currently says the last test only checks that loading more does not grow the list. The other two tests, setUp and tearDown are unchanged. Each new test still gets its own server from setUp, so adding row 216 cannot leak into another test.

A future reader should be able to tell from the test names alone which half of the merge behaviour failed. aNewCurveAtTheEndOfTheNextPageIsAddedOnce and aNewCurveAtTheFrontOfTheNextPageIsAddedOnce say that. Each body is short enough that the setup, the one server change and the single assertion read at a glance.

@@ -3,8 +3,10 @@
  * server-backed curve list. The standards test waits for the list adapter, then checks the row
  * count, the numbered row text and the text dialog a row click opens. The curve test opens one
  * server item's details and its curve dialog, then the local curve list and the editor intents its
- * Add and Edit buttons start. The last test fills the server with fifteen near-identical items and
- * checks that loading more does not grow the list.
+ * Add and Edit buttons start. The last tests fill the server with fifteen near-identical items and
+ * check that loading more does not grow the list when the next page only repeats them, and that it
+ * grows by exactly one when the server has meanwhile gained one new item, whether that item comes
+ * last or first in the page.
  */
 package com.veltavio.fastcheck.guobiao;
 
@@ -50,7 +52,10 @@
 
 import java.util.concurrent.Callable;
 
-/** 国标: the local standards; 国标曲线: the server's test items, one item's details, the local curves. */
+/**
+ * 国标: the local standards; 国标曲线: the server's test items, one item's details, the local curves,
+ * and how loading more merges repeated and new items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuobiaoPagesTest {
 
@@ -148,30 +153,87 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the server's item table with copies of its first item, one per id from {@code from}
+     * to {@code to}, every other field cloned. Returns that first item so a test can clone more.
+     */
+    private JSONObject fillWithCopiesOfFirst(int from, int to) {
+        JSONArray items = server.store.table("testItems");
+        JSONObject first = items.getJSONObject(0);
+        items.clear();
+        for (int id = from; id <= to; id++) {
+            items.add(copy(first, id));
+        }
+        return first;
+    }
+
+    private static JSONObject copy(JSONObject item, int id) {
+        JSONObject clone = (JSONObject) item.clone();
+        clone.put("id", id);
+        return clone;
+    }
+
+    /** Opens 国标曲线 and idles until its first load has brought in {@code size} rows. */
+    private BaseRecycleViewFragment openCurves(final int size) throws Exception {
+        SimpleBackActivity activity = enter(main, R.id.quxian_mode).get();
+        BaseRecycleViewFragment list = (BaseRecycleViewFragment) page(activity);
+        final RecycleBaseAdapter adapter = adapterOf(list);
+        idleUntil(() -> adapter.getDataSize() == size);
+        return list;
+    }
+
+    private static RecycleBaseAdapter adapterOf(BaseRecycleViewFragment list) {
+        return (RecycleBaseAdapter) ((RecyclerView) list.getView().findViewById(R.id.recycleView)).getAdapter();
+    }
+
+    /**
+     * Asks for more and idles until the state leaves LOAD_MORE or the size changes from what it was
+     * before the request.
+     */
+    private static void loadMoreAndSettle(BaseRecycleViewFragment list) throws Exception {
+        final RecycleBaseAdapter adapter = adapterOf(list);
+        final int before = adapter.getDataSize();
+        list.loadMore();
+        idleUntil(() -> adapter.getState() != RecycleBaseAdapter.STATE_LOAD_MORE || adapter.getDataSize() != before);
+    }
+
     @Test
     public void theNextPageRepeatingTheCurvesIsNotAddedAgain() throws Exception {
         // The server's item table is replaced by fifteen copies of its first item, with ids 201 to
         // 215 and every other field cloned.
-        JSONArray items = server.store.table("testItems");
-        JSONObject first = items.getJSONObject(0);
-        items.clear();
-        for (int id = 201; id <= 215; id++) {
-            JSONObject item = (JSONObject) first.clone();
-            item.put("id", id);
-            items.add(item);
-        }
-        SimpleBackActivity activity = enter(main, R.id.quxian_mode).get();
-        final BaseRecycleViewFragment list = (BaseRecycleViewFragment) page(activity);
-        final RecycleBaseAdapter adapter = (RecycleBaseAdapter) ((RecyclerView) list.getView().findViewById(R.id.recycleView)).getAdapter();
+        fillWithCopiesOfFirst(201, 215);
         // The first load must bring in all fifteen items before more are requested.
-        idleUntil(() -> adapter.getDataSize() == 15);
-        list.loadMore();
+        BaseRecycleViewFragment list = openCurves(15);
+        RecycleBaseAdapter adapter = adapterOf(list);
         // Stops waiting as soon as the state leaves LOAD_MORE or the size changes, so an appended
         // page fails the size check rather than timing out.
-        idleUntil(() -> adapter.getState() != RecycleBaseAdapter.STATE_LOAD_MORE || adapter.getDataSize() != 15);
+        loadMoreAndSettle(list);
         // After loading more, the adapter must report that nothing more remains and still hold
         // fifteen rows.
         assertEquals(RecycleBaseAdapter.STATE_NO_MORE, adapter.getState());
         assertEquals(15, adapter.getDataSize());
     }
+
+    @Test
+    public void aNewCurveAtTheEndOfTheNextPageIsAddedOnce() throws Exception {
+        // Fifteen copies load first; the server then gains item 216 after them, so the next page
+        // repeats the fifteen and ends with one new item.
+        JSONObject first = fillWithCopiesOfFirst(201, 215);
+        BaseRecycleViewFragment list = openCurves(15);
+        server.store.table("testItems").add(copy(first, 216));
+        loadMoreAndSettle(list);
+        // Only the new item is appended: dropping the whole page leaves 15, keeping the repeats 31.
+        assertEquals(16, adapterOf(list).getDataSize());
+    }
+
+    @Test
+    public void aNewCurveAtTheFrontOfTheNextPageIsAddedOnce() throws Exception {
+        // The same as above, but item 216 leads the next page and the fifteen repeats follow it, so
+        // the page cannot be judged a repeat or a new page from its first item alone.
+        JSONObject first = fillWithCopiesOfFirst(201, 215);
+        BaseRecycleViewFragment list = openCurves(15);
+        server.store.table("testItems").add(0, copy(first, 216));
+        loadMoreAndSettle(list);
+        assertEquals(16, adapterOf(list).getDataSize());
+    }
 }
